The SDK setup always turns the mini-program capsule off and disables background running. Dart has no way to change either. The initUniSDK method ignores whatever arguments Dart sends. An app that wants the capsule shown, or wants a mini-program kept alive in the background, has to patch the plugin.

initUniSDK should accept optional `capsule` and `enableBackground` booleans and use them when the SDK is first initialized. Calls without arguments must behave exactly as today. Because the SDK can only be initialized once, options sent after initialization should be reported in the log rather than silently dropped.

Today the initUniSDK branch of onMethodCall logs, calls initUniSDK() and returns success. It never looks at call.arguments. Inside initUniSDK the DCSDKInitConfig builder is fixed to setCapsule(false) and setEnableBackground(false). Whatever Dart passes, the SDK always starts without the capsule and without background running. The doc comment on initUniSDK says this outright: "with the capsule and background running turned off". This is the one setup decision the plugin makes on the app's behalf, and it is the obvious next thing to open up.

I want the options stored on the plugin rather than passed through the call chain. openUniApp also calls initUniSDK(), and it sends the mini-program's open arguments, not init options. If the builder read its values from a parameter, the openUniApp path would need a second source of defaults. I will add two boolean fields, capsule and enableBackground, both starting at false. The builder reads from them. Whichever path performs the first initialization then uses what Dart last supplied through initUniSDK, or false if it supplied nothing.

I will parse the arguments in a small helper, readInitOptions, called from the initUniSDK branch just before initUniSDK(). I considered reading them inside initUniSDK itself, but that method has no MethodCall and is shared with openUniApp. The helper needs to be defensive. If call.arguments is not a Map, which includes the null sent by current callers, it returns without touching the fields. For each key it only accepts a Boolean value. A missing key or a value of another type leaves the field as it was. StandardMessageCodec decodes Dart bools as java.lang.Boolean, so the instanceof checks match what Dart actually sends.

The SDK can only be initialized once. initUniSDK already checks DCUniMPSDK.getInstance().isInitialize() and skips the builder when it returns true. Options that arrive after that point cannot take effect. I don't want that to be silent, so when a map of options arrives and isInitialize() is already true, the helper logs a warning under the existing TAG. I still store the values. That costs nothing, and it keeps the fields consistent with what Dart last asked for. The warning fires only when the arguments are a map, so argument-less calls log nothing new.

Two examples show the change. Dart calls initUniSDK with no arguments. Today the SDK starts with capsule false and background false. With the change, readInitOptions sees null, returns, and the builder gets the same false values. Now Dart calls initUniSDK with {capsule: true} before anything else. Today the map is ignored and the capsule stays off. With the change, capsule becomes true, enableBackground stays false, and the builder receives setCapsule(true) and setEnableBackground(false). A later openUniApp takes the else branch in initUniSDK and only re-registers the callbacks.

A third case is openUniApp arriving before any initUniSDK call. It initializes with both flags false, exactly as today. A later initUniSDK carrying {enableBackground: true} then stores the value but hits the warning, because the SDK is already up. This ordering dependence is inherent to the SDK and not something the plugin can hide. The warning is there so it is at least visible during development.

Besides the new fields, the helper, the call in the initUniSDK branch and the two builder lines, I need to fix the initUniSDK doc comment so it no longer claims both settings are always off. The comment on the fields explains that they only matter at first initialization. Nothing else changes: result values, the open and close flow, the callbacks and the channel names stay as they are.

A test should cover several cases. Null arguments must leave both flags false. {capsule: true} must set only capsule. A non-Boolean value such as the string "true" must be ignored. Options sent after isInitialize() turns true must be stored without reinitializing the SDK. Against a mocked DCUniMPSDK, the builder should be checked to receive the stored values on the first initialize call.

@@ -58,6 +58,13 @@
     private MethodCall openUniMpMethod;
     //uni小程序SDK实例对象，可用于打开小程序时进行参数传递/关闭小程序
     private IUniMP uniMP = null;
+    /**
+     * Init options used the first time the SDK is initialized. Dart may set them through the
+     * arguments of initUniSDK; both default to false, and once the SDK is initialized later values
+     * have no effect.
+     */
+    private boolean capsule = false;
+    private boolean enableBackground = false;
 
     /**
      * Both channels share one messenger, and the application context serves both the SDK calls and
@@ -84,6 +91,7 @@
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("initUniSDK")) {
             Log.i(TAG, "onCreate----");
+            readInitOptions(call.arguments);
             initUniSDK();
             result.success(null);
         } else if (call.method.equals("openUniApp")) {
@@ -164,7 +172,32 @@
     }
 
     /**
-     * On first use it initializes the SDK with the capsule and background running turned off, then
+     * Reads the optional init options sent with initUniSDK. The arguments may be null or a map;
+     * only Boolean values under "capsule" and "enableBackground" are taken, anything else keeps
+     * the current value. For example {capsule: true} turns the capsule on and leaves background
+     * running off.
+     */
+    private void readInitOptions(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return;
+        }
+        Map map = (Map) arguments;
+        Object capsuleValue = map.get("capsule");
+        if (capsuleValue instanceof Boolean) {
+            capsule = (Boolean) capsuleValue;
+        }
+        Object backgroundValue = map.get("enableBackground");
+        if (backgroundValue instanceof Boolean) {
+            enableBackground = (Boolean) backgroundValue;
+        }
+        if (DCUniMPSDK.getInstance().isInitialize()) {
+            Log.w(TAG, "initUniSDK options ignored, SDK already initialized");
+        }
+    }
+
+    /**
+     * On first use it initializes the SDK with the capsule and background running taken from the
+     * stored init options (both off unless initUniSDK supplied them), then
      * registers both callbacks once initialization finishes. Later calls register the callbacks
      * straight away. Both openUniApp and initUniSDK go through here, so the callbacks are in place
      * before any open.
@@ -175,8 +208,8 @@
         Log.i(TAG, "isInit----" + isInit);
         if (!isInit) {
             DCSDKInitConfig config = new DCSDKInitConfig.Builder()
-                    .setCapsule(false)
-                    .setEnableBackground(false)//是否开启后台运行
+                    .setCapsule(capsule)
+                    .setEnableBackground(enableBackground)//是否开启后台运行
                     .build();
 
 
